The panels watch dog tells its subscribers that a flow panel's visibility has changed, but not which way it changed or where the panel belongs among the others. Its own documentation leaves the subscriber to work that out. The panel states it does store are not kept up to date after such a change. Let callers ask at any time whether a given panel should currently be shown, and get the panels that should be shown in the order they were added. The answers must already be right when a notification arrives. Existing events and their timing must not change.

The visibility event carries only a Panel. Its comment says it is up to the subscriber to check whether the panel should be added to the grid and whether it is already there. That leaves two questions open: is the panel now shown or hidden, and if it is shown, which panels come before it. The class is in the best position to answer both, because every panel passes through addPanel and every emptiness report passes through setPanelEmptyState.

There is already a map that looks meant for this, allPanels, but it can't answer either question as it stands. It is a HashMap, so iterating it says nothing about the order of addPanel calls. It is also filled only in the in-sequence callback, from the shouldDisplayPanel value captured when the slot was completed. A flow panel that changes emptiness after its first report bypasses the execution list, so that callback never runs again for it and the stored value goes stale.

Take a plain panel A, a flow panel B whose first page is empty, and a flow panel C with cells, added in that order. Once all three are delivered, the present map holds true for A, false for B and true for C. If B's pager later reports cells, the visibility event fires for B but the map still says false. With the new behaviour, getVisiblePanels gives A, C before the change and A, B, C after it. A subscriber then sees that B is shown and sits at index 1.

The less obvious case is a change that lands before delivery. Suppose A is a flow panel still waiting for its first page, and B behind it reports empty and then non-empty. B's slot was completed with shouldDisplayPanel false, so when A finally reports and B's turn comes, the present callback writes false for B although it has cells by then. Adding a write to the change path while keeping the one in the callback would let that late delivery overwrite the newer value. The callback therefore has to stop writing state and only announce panels.

So I record visibility where it becomes known. addPanel stores true for non-flow panels and for flow panels with empty info, and false for a flow panel whose cells still have to be checked. setPanelEmptyState then stores the opposite of isEmpty on each report. In the case above, B goes from false to true as soon as its second report arrives, and nothing later in the sequence undoes it.

A LinkedHashMap fits this well. Each panel enters the map during its own addPanel call, so insertion order is add order, and putting a new value for an existing key leaves its position alone. A panel that is hidden and shown again comes back in its original place. Keeping a separate list of visible panels would mean working out the insertion point on every change, which is exactly the chore I want to spare the caller.

Timing relative to the notifications matters as much as the value. In addPanel the state is stored before executionCompleted, and in setPanelEmptyState it is stored before any of the branches run. A handler that calls isPanelVisible from inside its callback therefore gets the new answer, not the previous one. For a panel waiting on its cells, the false entry goes in before the pager subscription, so a pager that answers immediately on subscribe can't have its result overwritten by the starting value.

Pager reports may well arrive on a different thread from the one adding panels; setPanelEmptyState is already synchronized, presumably for that reason. Iterating the map while another thread adds to it would be unsafe, so the map needs a lock. I don't want to use the watch dog's own monitor for the reads: setPanelEmptyState holds it while completing slots, and a handler called from the execution list could end up waiting for it in the opposite order. Locking on allPanels itself, only around the map access and never around a call into the list or an event, avoids that. getVisiblePanels returns a fresh list, so a caller can iterate or alter it freely.

One consequence deserves documenting. Because state is stored when known rather than when delivered, getVisiblePanels can include a panel that onNewPanelReceived has not announced yet, if an earlier panel is still waiting. Restricting it to delivered panels would keep it closer to the grid, but then isPanelVisible would be wrong for a change that happens before delivery, which is the moment the question is hardest to answer. A subscriber that only wants announced panels can filter against what it has already received. A panel never added simply answers false, as does one still waiting for its first page.

The events stay exactly as they are. The ordered callback still decides on onNewPanelReceived from the captured shouldDisplayPanel, even when the state has moved on since. PanelsPagerImpl subscribes to the new-panel, completion and visibility events, and changing which of them fire is a separate decision that would have to be checked against its handlers. What it gains here is a way to ask for the current state when one arrives.

The map still relies on Panel's equality, as it does today, so two equal panels share one entry. That is probably harmless, since panels also serve as tags in the execution list, but it is worth checking if the same panel can legitimately be added twice.

A test should pin down the A, B, C sequence: the list before and after B gains cells, and again after B loses them. It should query isPanelVisible from inside a visibility handler to fix the store-before-notify order. A second case should hold A's first page back, flip B from empty to non-empty, release A, and check that B is still visible and that onNewPanelReceived is not fired for B, as now. A last check should modify a returned list and confirm that the next call is unaffected.

@@ -3,10 +3,12 @@
  * added, even though a flow panel's visibility is only known once the first page of its cells has
  * arrived. Each added panel takes a slot in a ParallelAsyncExecutionList and fills it with a
  * PanelDataReady, either at once or later from a pager callback through setPanelEmptyState. The
- * callback subscribed to the list's in-sequence completions stores each result, fires
- * onNewPanelReceived for displayable panels, and fires onFetchPanelsCompleted when it reaches the
- * sentinel added by noMoreItems. Changes to a flow panel's emptiness after its first report bypass
- * the list and fire onPanelVisibilityChanged instead.
+ * callback subscribed to the list's in-sequence completions fires onNewPanelReceived for
+ * displayable panels, and fires onFetchPanelsCompleted when it reaches the sentinel added by
+ * noMoreItems. Changes to a flow panel's emptiness after its first report bypass the list and fire
+ * onPanelVisibilityChanged instead. The current visibility of every added panel is recorded as soon
+ * as it is known, before any of these events, and can be queried with isPanelVisible and
+ * getVisiblePanels.
  */
 package ca.evtara.fiberemote.vod.impl;
 
@@ -22,7 +24,10 @@
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,9 +48,11 @@
     private final ScratchEventImpl<EmptyFlowPanelsWatchDog> onFetchPanelsCompleted = new ScratchEventImpl<EmptyFlowPanelsWatchDog>(false);
 
     /**
-     * Map all panels, keep a reference of the flowpanel and the emptystate (flow panel only)
-     */
-    private final Map<Panel, Boolean> allPanels = new HashMap<>();
+     * Maps every added panel, in the order of the addPanel calls, to whether it should currently be
+     * shown. Guarded by its own monitor, which is never held while completing a slot or notifying
+     * an event.
+     */
+    private final Map<Panel, Boolean> allPanels = new LinkedHashMap<>();
     /**
      * Only flow panels whose cells were checked through their pager get an entry here, so flow
      * panels with empty info and non-flow panels never count towards hasOnlyEmptyFlowPanels.
@@ -74,10 +81,48 @@
 
     /**
      * Triggered when the empty state of an already received flow panel changes.
-     * It is up to you to check if it should be added to the grid and if it is already in the grid
+     * Use isPanelVisible to know if it should now be in the grid, and getVisiblePanels to know its
+     * place among the other panels. It is up to you to check if it is already in the grid
      */
     public ScratchEvent<Panel> onPanelVisibilityChanged() {
         return onPanelVisibilityChanged;
+    }
+
+    /**
+     * Returns true when the panel should currently be shown. A flow panel still waiting for its
+     * first page of cells, or a panel that was never added, is not visible.
+     */
+    public boolean isPanelVisible(Panel panel) {
+        synchronized (allPanels) {
+            Boolean isVisible = allPanels.get(panel);
+            return isVisible != null && isVisible;
+        }
+    }
+
+    /**
+     * Returns a new list of the panels that should currently be shown, in the order they were added.
+     * It can contain a panel not yet announced by onNewPanelReceived, when an earlier panel is still
+     * waiting for its cells.
+     */
+    public List<Panel> getVisiblePanels() {
+        List<Panel> visiblePanels = new ArrayList<>();
+
+        synchronized (allPanels) {
+            for (Map.Entry<Panel, Boolean> entry : allPanels.entrySet()) {
+                if (entry.getValue()) {
+                    visiblePanels.add(entry.getKey());
+                }
+            }
+        }
+
+        return visiblePanels;
+    }
+
+    private void recordPanelVisibility(Panel panel, boolean isVisible) {
+        synchronized (allPanels) {
+            // Replacing the value of a known panel keeps its original position.
+            allPanels.put(panel, isVisible);
+        }
     }
 
     public ScratchEventImpl<EmptyFlowPanelsWatchDog> onFetchPanelsCompleted() {
@@ -95,13 +140,18 @@
             // completes immediately as displayable.
             if (flowPanel.getEmptyInfo() != null) {
                 // for sure, this panel should be visible, it has empty data.
+                recordPanelVisibility(newPanel, true);
                 parallelAsyncExecutionList.executionCompleted(newPanel, new PanelDataReady(newPanel, true));
             } else {
+                // Recorded as hidden before subscribing, so an immediate pager update is not
+                // overwritten.
+                recordPanelVisibility(newPanel, false);
                 // This slot stays open until the pager callback reports the first page through
                 // setPanelEmptyState.
                 checkIfFlowPanelContainsCells(flowPanel);
             }
         } else {
+            recordPanelVisibility(newPanel, true);
             parallelAsyncExecutionList.executionCompleted(newPanel, new PanelDataReady(newPanel, true));
         }
     }
@@ -135,6 +185,9 @@
      * identical value is ignored.
      */
     private synchronized void setPanelEmptyState(FlowPanel flowPanel, Boolean isEmpty) {
+        // Recorded before anything is notified, so event handlers can already query the new state.
+        recordPanelVisibility(flowPanel, !isEmpty);
+
         Boolean previousEmptyState = panelEmptyStateMap.get(flowPanel);
         if (previousEmptyState == null) {
             panelEmptyStateMap.put(flowPanel, isEmpty);
@@ -226,9 +279,8 @@
             } else {
                 PanelDataReady panelDataReady = (PanelDataReady) eventData.getResult();
 
-                // Hidden panels are recorded too, with the value false.
-                allPanels.put(panelDataReady.panel, panelDataReady.shouldDisplayPanel);
-
+                // The visibility is not recorded here: it may have changed since the slot was
+                // completed, and this older value would overwrite it.
                 if (panelDataReady.shouldDisplayPanel) {
                     onNewPanelReceived.notifyEvent(panelDataReady.panel);
                 }
